When the Facebook or Google session disappears outside the app, for example when it expires or access is revoked, the sign-in check forgets the stored user id but keeps the stored user name. The app then holds a display name for a user who is no longer signed in. Both should be cleared together, the same way an explicit logout clears them.

`isSignedIn` asks a fresh provider for its cached account. If the SDK still has one, the answer depends on whether a local user id is stored. If the SDK has none, the method calls `setUserId(null)` and returns false. That branch is the app noticing that the session ended without going through our own logout. It clears only half of what a login stores. `LoginProvider` writes both the id and the name when a login succeeds, and on logout it calls `type.setUserId(null)` followed by `type.setUserName(null)`. The implicit sign-out in `isSignedIn` leaves the `USER_NAME` entry untouched. Anything that reads `getUserName()` afterwards, probably the profile screen that already calls `isSignedIn` for both types, gets the previous user's name even though that type now reports signed out.

Example: a user signed in with Google as id "42" and name "Ann", then revokes access from the device settings. Today `GOOGLE.isSignedIn(ctx)` finds no cached account, stores a null id and returns false, yet `GOOGLE.getUserName()` still returns "Ann". After the fix, the same call clears both entries, so `getUserName()` returns the same thing it returns after an explicit logout.

I want one private helper that clears the stored identity of this type, and the implicit sign-out path should go through it. This keeps the clearing beside the other key handling in the enum and mirrors exactly what the logout path in `LoginProvider` already does. So I call `setUserId(null)` and `setUserName(null)` rather than writing to `KeyValueStore` directly. That way the stored values match a normal logout, and `setUserId`'s rule of not touching the first-login flag for an empty id still applies. The first-login flag must stay as it is, because a user who has logged in once is not a first-time user again. I leave the branch where an account exists but no id is stored alone. A login in progress may still be writing the id and name, and wiping the name there could race with it.

A test should sign a type in with an id and name, make the provider report no cached account, call `isSignedIn`, and check that it returns false, that the id and name are both cleared, and that `isFirstLogin()` is still false.

@@ -46,6 +46,15 @@
         KeyValueStore.getInstance().putBoolean(prefixedKey("IS_LOGIN"), false);
     }
 
+    /**
+     * Drops the locally stored identity of this type once the SDK no longer holds a
+     * session, clearing the same entries an explicit logout clears.
+     */
+    private void clearSignedInUser() {
+        setUserId(null);
+        setUserName(null);
+    }
+
     public int getLimit() {
         return limit;
     }
@@ -77,7 +86,7 @@
         if (createProvider().getCachedAccount(context) != null) {
             return !TextUtils.isEmpty(getUserId());
         } else {
-            setUserId(null);
+            clearSignedInUser();
             return false;
         }
     }
